In the result list, the save button can show the wrong state for a word. A recycled row keeps the previous word's button until the wordbook lookup answers. If the row is reused while the save animation plays, the finished look of the old word lands on the new one. Tapping save twice before the first sync finishes leaves a saved word marked as unsaved, so the next tap adds it again instead of removing it. The button should always reflect the word its row displays, and a finished sync should leave the word in the state that was requested.

The button depends on two things: the `isExpanded` flag on each item, and the holder that currently displays that item. Both can change between the start of an asynchronous call and its answer. The present code allows for this in some callbacks but not in all of them, and the three symptoms come from those gaps.

The first gap is in binding for a logged-in user. The code starts `translateItem` and paints the button only inside `onResult`. Suppose a holder last showed a saved word and is now bound to an unsaved one. Until the lookup answers, the row shows the new word next to the remove text of the old word. Painting `item.isExpanded` just before the lookup starts closes that window. The flag may itself be out of date, but it belongs to the right word, and `onResult` still corrects it. The cost is that a saved word whose flag is not yet set can briefly appear as unsaved, which is better than showing another word's state.

The second gap is the repaint after the animation. The animation starts only if the holder still shows the item, but the runnable passed to `postDelayed` calls `showCollectState` without checking again. If the frames add up to 150 ms and the row is rebound to an unsaved word after 100 ms, the runnable still paints the saved look of the first word over it. The check has to be made when the runnable runs, because a check made before the delay says nothing about the row afterwards.

The third gap is in the state itself. `onFinish` sets `item.isExpanded = !item.isExpanded`, which assumes that nothing has touched the flag since the tap. Take an unsaved word and two quick taps. Both calls read false, so both ask the sync to add the word. At present the first finish sets the flag to true and the second sets it back to false, so a word that was added twice is marked unsaved. A lookup that answers true between the tap and the finish causes the same inversion with a single tap.

I fix this by computing `collect` once in `saveWord` and using it for the `WordHistory` flag, the sync direction and the final value of `isExpanded`. With the same two taps, both finishes now assign true and the flag stays true. In the lookup case, the lookup sets true and the finish sets true again. The values sent to the sync are the same as today, since `!item.isExpanded` is already read at the moment of the tap. The only difference is that `onFinish` records what was requested instead of inverting whatever it finds. I also branch on `collect` there, so the success path follows the request that actually finished.

I considered ignoring taps while a sync is pending. That would need an extra pending marker per item that is cleared on both finish and failure, and it would not help with a lookup that arrives in between. Assigning the requested value covers both cases without new state, and `onFailure` can stay empty, because nothing has been changed in advance that would need undoing.

For the repaints, the comparison of `items?.getOrNull(holder.adapterPosition)` with the item is already written out in the lookup and removal callbacks. I move it into a small private helper, `repaintCollectState`, and use it for the lookup result, the delayed repaint and the removal. If the holder has no valid position, `getOrNull` returns null and the helper paints nothing. The next bind then paints the item's own state. Binding itself calls `showCollectState` directly, because at that point the holder is known to belong to the item.

Tests should pin down three things. Binding a used holder to another word must show that word's flag before the lookup answers. A delayed repaint must leave a rebound row alone. Two adds that both finish must leave `isExpanded` true, while a single removal still ends at false. One ordering remains open: a lookup that starts before a save but answers after it can still overwrite the flag with an old result, and solving that would need some ordering between the two calls.

@@ -103,18 +103,16 @@
             // Only the word and language pair are filled in; the translation is left empty for
             // this lookup.
             val wordItem = WordItem(WordHistory(item.word, from, to, "", true))
+            // A recycled holder still carries the previous word's button, so this item's last
+            // known state is painted before the lookup answers.
+            showCollectState(item.isExpanded, holder.bookIcon, holder.bookText, holder.bookWrapper)
             // The result can arrive after the holder was rebound. isExpanded is still updated, so
             // a later saveWord toggles from the right state, but the button is repainted only
             // while the holder's current position still holds this same item.
             WordDao.getInstance().translateItem(wordItem, object : WordDao.ResultListener {
                 override fun onResult(hasRecord: Boolean) {
-                    if (hasRecord) {
-                        item.isExpanded = true
-                        if (items?.getOrNull(holder.adapterPosition) === item) showCollectState(item.isExpanded, holder.bookIcon, holder.bookText, holder.bookWrapper)
-                    } else {
-                        item.isExpanded = false
-                        if (items?.getOrNull(holder.adapterPosition) === item) showCollectState(item.isExpanded, holder.bookIcon, holder.bookText, holder.bookWrapper)
-                    }
+                    item.isExpanded = hasRecord
+                    repaintCollectState(holder, item)
                 }
             })
         } else {
@@ -277,17 +275,18 @@
                     firstEntry.key + firstEntry.value
                 }
             }
-            // The flag is the inverse of the current state, true meaning add; the same value tells
-            // the sync which way to go.
-            val history = WordHistory(item.word, from, to, translation, !item.isExpanded)
+            // The requested state is the inverse of the current one, true meaning add. It is fixed
+            // here, because a lookup or another tap can change isExpanded before the sync finishes.
+            val collect = !item.isExpanded
+            val history = WordHistory(item.word, from, to, translation, collect)
             history.timeStamp = System.currentTimeMillis()
             val wordItem = WordItem(history)
-            WordSyncManager.syncWordItem(!item.isExpanded, wordItem, inNoteBook, System.currentTimeMillis().toInt(), object : WordBookDataManager.SyncListener {
+            WordSyncManager.syncWordItem(collect, wordItem, inNoteBook, System.currentTimeMillis().toInt(), object : WordBookDataManager.SyncListener {
                 override fun onFinish() {
-                    // The flag flips only after a finished sync; onFailure leaves the state and
-                    // the button unchanged.
-                    item.isExpanded = !item.isExpanded
-                    if (item.isExpanded) {
+                    // The flag takes the requested state only after a finished sync; onFailure
+                    // leaves the state and the button unchanged.
+                    item.isExpanded = collect
+                    if (collect) {
                         try {
                             // The animation plays only while the holder still shows this item.
                             if(holder.bookIcon != null && items?.getOrNull(holder.adapterPosition) === item) {
@@ -302,7 +301,8 @@
                                         duration += drawable.getDuration(i)
                                     }
                                     ThreadUtils.postDelayed(Runnable {
-                                        showCollectState(item.isExpanded, holder.bookIcon, holder.bookText, holder.bookWrapper)
+                                        // The row may have been recycled while the animation ran.
+                                        repaintCollectState(holder, item)
                                     }, duration.toLong())
                                 }
                             }
@@ -313,10 +313,10 @@
                             // KeyWordListActivity, in which case the success banner is skipped.
                             ex.printStackTrace()
                         }
-                    } else if (items?.getOrNull(holder.adapterPosition) === item) {
+                    } else {
                         // Removal repaints at once without animation, again only if the row still
                         // shows this item.
-                        showCollectState(item.isExpanded, holder.bookIcon, holder.bookText, holder.bookWrapper)
+                        repaintCollectState(holder, item)
                     }
                 }
                 override fun onFailure() {
@@ -343,6 +343,16 @@
     }
 
     /**
+     * Repaints the save button from the item's current state, but only while the holder still
+     * shows that item. Late callbacks use this, because the row may be recycled before they run.
+     */
+    private fun repaintCollectState(holder: ResultViewHolder, item: KeyWordBean) {
+        if (items?.getOrNull(holder.adapterPosition) === item) {
+            showCollectState(item.isExpanded, holder.bookIcon, holder.bookText, holder.bookWrapper)
+        }
+    }
+
+    /**
      * Posting through the image view runs the update on the UI thread, so the sync and lookup
      * callbacks can call this directly. Saved gives the collected background and the remove text;
      * unsaved gives the save background and the collect text.
